The surface style options always leave the min fraction, max fraction and threshold unset (NaN), and the only constructor gives callers no way to supply them. The class compares and hashes these three values, but nobody can ever give them a real value, and nothing applies them. Callers who want to keep a fraction inside bounds, or to know when it passes a threshold, have to repeat that logic themselves. Callers should be able to set these values when building the options and ask the options to apply them. Existing two-argument construction must behave exactly as it does now.

Today the only constructor takes `flags` and `isClickable`. It assigns constants to everything else. `minFraction`, `maxFraction` and `threshold` are all set to `Float.NaN`, and the comment says this marks them as unset. `equals` compares the two fractions through `Dp.areEqual` and gives the threshold a NaN-aware check. `hashCode` folds all three floats in last. The class treats these values as real, configurable data, yet they are always NaN, so that machinery never compares anything but NaN against NaN. That is the gap. The values exist in the model but cannot be set, and nothing uses them.

I want a second constructor that accepts the three floats. The existing two-argument constructor then delegates to it with `Float.NaN` for each one. Delegating keeps a single place where the final fields are assigned. Existing callers, such as the code that casts an object to `SurfaceStyleSpec` as a confirm-button style, get exactly the same field values as before. No public field changes name or type, so reads of `isClickable`, `pointerSize` and the others keep working.

I considered reusing the `flags` argument instead. Today `flags` is accepted and ignored. Giving its bits a meaning would silently change the result for any caller that already passes a nonzero value, and a bit mask cannot carry float values anyway. So I leave `flags` untouched and add explicit float parameters. NaN keeps its existing meaning of unset, so a caller can set only a threshold, or only an upper bound, by passing `Float.NaN` for the rest.

Setting values is only half of the feature. The class should also apply them, so callers don't each write their own clamping. I add `clampFraction(float)`. It raises a value below a set `minFraction` to that bound and lowers a value above a set `maxFraction` to that bound. An unset bound is skipped. I also add `isPastThreshold(float)`. It returns false when no threshold is set, and otherwise reports whether the value is at or above the threshold. Both methods skip unset fields with explicit `Float.isNaN` checks instead of relying on comparisons, which keeps the intent readable.

On validation, the one combination that makes no sense is a lower bound above the upper bound. When both are set and `minFraction > maxFraction`, the new constructor throws `IllegalArgumentException` with both values in the message. A comparison involving NaN is false, so a spec with one or both bounds unset is never rejected. Equal bounds are allowed and simply pin the fraction to one value. I don't restrict the range to 0..1. `equals` compares these through `Dp.areEqual`, which probably treats them as dimension-like values, so I'd rather not guess a range the rest of the program may not share. The threshold is not checked against the bounds either, because a threshold outside them is merely never or always reached.

Edge cases for the helpers: `clampFraction(Float.NaN)` returns NaN, because both `<` and `>` are false for NaN. That seems right, since there is no value to clamp. On the two-argument spec, `clampFraction` returns its input unchanged and `isPastThreshold` always returns false. Both match "nothing set".

Some comments need mending. The class header says the spec is built from fixed defaults plus one caller-supplied clickable flag. It also says two specs built with the same clickable value compare equal. Both statements become incomplete, so the header now mentions the optional fraction settings and requires those to match as well. The constructor javadoc says isClickable is the only thing that can vary between instances. For the two-argument form I reword it to say the three floats stay unset. The NaN comment above the assignments now goes with the parameters. `equals` and `hashCode` already cover all three floats, so they need no change.

Take an example. Today `new SurfaceStyleSpec(0, true)` yields NaN for all three floats, and no caller can get anything else. After the change, that call yields the same NaN fields. On it, `clampFraction(0.9f)` gives 0.9f and `isPastThreshold(0.9f)` gives false. Now take `new SurfaceStyleSpec(0, true, 0.25f, 0.75f, 0.5f)`. There `clampFraction(0.9f)` gives 0.75f, `clampFraction(0.1f)` gives 0.25f, `isPastThreshold(0.6f)` gives true and `isPastThreshold(0.4f)` gives false. Finally, `new SurfaceStyleSpec(0, true, 0.8f, 0.2f, Float.NaN)` throws.

A test should pin down several things. The two-argument constructor still produces NaN in all three floats, and two such specs with the same clickable value are still equal with the same hash. Specs with different bounds are unequal. A reversed pair of bounds throws, while a pair with one side NaN does not. `clampFraction` respects each bound on its own, and `isPastThreshold` is inclusive at the threshold and false when the threshold is unset.

@@ -1,8 +1,10 @@
 /*
- * Immutable set of surface display options. It is built from fixed defaults plus one
- * caller-supplied clickable flag. equals and hashCode cover the boolean flags, the inherit mode,
- * the pointer size and the three float values, and equals treats two NaN thresholds as matching.
- * As a result, two specs built with the same clickable value compare equal.
+ * Immutable set of surface display options. It is built from fixed defaults plus a
+ * caller-supplied clickable flag and, optionally, a caller-supplied min fraction, max fraction
+ * and threshold; left out, those three stay NaN, meaning unset. equals and hashCode cover the
+ * boolean flags, the inherit mode, the pointer size and the three float values, and equals treats
+ * two NaN thresholds as matching. As a result, two specs built with the same clickable value and
+ * the same fraction settings compare equal.
  */
 package unnamed;
 
@@ -20,10 +22,19 @@
     public final float threshold;
 
     /**
-     * Every field except isClickable gets a constant default, so isClickable is the only thing
-     * that can vary between instances.
+     * Every field except isClickable gets a constant default, and the min fraction, max fraction
+     * and threshold are left unset (NaN).
      */
     public SurfaceStyleSpec(final int flags, final boolean isClickable) {
+        this(flags, isClickable, Float.NaN, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller bound the fraction and set a
+     * threshold. Pass Float.NaN for any of the three to leave it unset. When both bounds are set,
+     * minFraction must not exceed maxFraction.
+     */
+    public SurfaceStyleSpec(final int flags, final boolean isClickable, final float minFraction, final float maxFraction, final float threshold) {
         this.isEnabled = true;
         this.isDismissible = true;
         this.inheritMode = androidx.compose.ui.window.SecureFlagPolicy.Inherit;
@@ -31,10 +42,14 @@
         this.isClickable = isClickable;
         this.label = "";
         this.pointerSize = 2;
-        // NaN marks the min fraction, max fraction and threshold as unset.
-        this.minFraction = Float.NaN;
-        this.maxFraction = Float.NaN;
-        this.threshold = Float.NaN;
+        // NaN marks the min fraction, max fraction and threshold as unset. A comparison with NaN
+        // is false, so only two set bounds in the wrong order are rejected.
+        if (minFraction > maxFraction) {
+            throw new IllegalArgumentException("minFraction " + minFraction + " exceeds maxFraction " + maxFraction);
+        }
+        this.minFraction = minFraction;
+        this.maxFraction = maxFraction;
+        this.threshold = threshold;
     }
 
     @Override
@@ -71,4 +86,29 @@
         final int maxHash = BuilderUtils.combineHash(this.maxFraction, minHash, 31);
         return BuilderUtils.combineHash(this.threshold, maxHash, 31);
     }
+
+    /**
+     * Limits the given fraction to the min and max fractions. An unset (NaN) bound is not
+     * applied, and a NaN fraction is returned as it is.
+     */
+    public final float clampFraction(final float fraction) {
+        float result = fraction;
+        if (!Float.isNaN(this.minFraction) && result < this.minFraction) {
+            result = this.minFraction;
+        }
+        if (!Float.isNaN(this.maxFraction) && result > this.maxFraction) {
+            result = this.maxFraction;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when a threshold is set and the given fraction is at or above it.
+     */
+    public final boolean isPastThreshold(final float fraction) {
+        if (Float.isNaN(this.threshold)) {
+            return false;
+        }
+        return fraction >= this.threshold;
+    }
 }
